Tapping the customer-service row before the help configuration has arrived does nothing, and the tap is silently lost, even after permissions are granted. If the configuration request failed, the row stays dead. The tap should be remembered and the call dialog shown once the configuration arrives.

Today `showCallDialog` only acts when `configBean` is non-null. `configBean` is filled in by `getConfig`, and the only request for it is the one sent in `initialize`. A user who opens the screen and taps the contact row quickly, or who arrives after that single request failed, grants the phone permissions and then sees nothing. The method's own comment admits that such a tap shows no dialog. Nothing records that the user asked to call, so the answer that arrives later has nothing to act on.

I want the activity to remember a pending call request. When `showCallDialog` runs without a configuration, it sets a `callPending` flag and asks the presenter for the configuration again. When `getConfig` later receives a non-null bean, it clears the flag and calls `showCallDialog`, which now builds the dialog from the fresh number. I prefer this to disabling the row until the configuration loads. The layout binding and the click wiring stay as they are, and a failed first request gets a retry triggered by the user's own tap. Asking again on every early tap is cheap. If an earlier request is still in flight, the extra answer only replaces `configBean` with the same kind of value, and the dialog is still shown once.

The permission consumer runs once per emitted `Permission`. So a single tap can reach `showCallDialog` more than once. Without configuration, each run just sets the flag and asks again. Because `getConfig` clears `callPending` before it shows the dialog, the first answer opens one dialog and later answers find the flag false. A null bean leaves the flag set and shows nothing, so there is no loop. The presenter probably only calls back while the view is attached, but that still has to be checked. A test should cover both paths: a tap before configuration followed by `getConfig` with a bean shows exactly one dialog, and `getConfig` without a prior tap shows none.

For example, take a tap before any answer, followed by `getConfig` delivering a bean whose service number is some value N. Today nothing appears. With the new lines, the "联系客服" dialog opens reading "呼叫客服电话：N". A tap made after the configuration has arrived behaves exactly as before.

@@ -86,10 +86,13 @@
     }
 
     PromptDialog promptDia;
+    // Set when the call row is tapped before getConfig has delivered a ConfigBean.
+    boolean callPending;
 
     /**
-     * Does nothing until getConfig has delivered a ConfigBean, so a tap made before the presenter
-     * answers shows no dialog.
+     * Opens the dialog straight away once getConfig has delivered a ConfigBean. A tap made before
+     * that is remembered and the configuration is requested again, so the dialog opens as soon as
+     * getConfig answers.
      */
     private void showCallDialog() {
         if (configBean != null) {
@@ -116,13 +119,21 @@
                 }
             });
             promptDia.show();
+        } else {
+            callPending = true;
+            getPresenter().getConfig();
         }
     }
 
     @Override
     public void getConfig(ConfigBean configBean) {
-        // Called with the presenter's configuration, and it replaces any earlier value.
+        // Called with the presenter's configuration, and it replaces any earlier value. A call
+        // request made while no configuration was held is served now.
         this.configBean = configBean;
+        if (callPending && configBean != null) {
+            callPending = false;
+            showCallDialog();
+        }
     }
 
     @Override
